String sets can be read through the preference helper, but there is no method for storing one, so callers have to open an editor themselves. Floats can only be written, and keys only removed, in the queued form that never reports a failed disk write, while longs and booleans also have a synchronous form that returns the result. Callers should be able to store a string set in either form, and to write a float or remove a key and learn whether it reached storage. Existing methods, names and implementations must keep working unchanged.

The helper's write side does not match its read side. Longs and booleans each have a commit method that returns a boolean, but that group ends at commitBoolean with nothing for floats, string sets or removal. The queued group has putFloat2, putBoolean2 and remove2, all returning void, and again nothing for sets. Yet getStringSet is there, and its comment even tells callers to copy the set before changing it, without saying where the changed copy should go. The only way to store it is to step around the helper and use an editor directly.

Removal is the hole that matters most. A caller clearing something that must not come back after a restart can only call remove2, or the plain remove alias that delegates to it. If the disk write fails, the key has vanished from memory and looks gone, but the old file is still there and the value returns on the next start. Nothing in the call hints at that, and a void method leaves the caller nothing to check.

Take a float stored on disk as 0.25f that a caller sets to 0.5f while the disk is full. With putFloat2 the call returns nothing, getFloat gives 0.5f for the rest of the process, and after a restart it gives 0.25f again. With commitFloat the same failure comes back as false at the call, so the caller can retry or tell the user. When the write succeeds it returns true, and both forms leave the same value stored.

For sets, suppose the key holds a set containing only "a" and the caller wants to add "b". Today the copy holding "a" and "b" has no method here to receive it. With the new methods the caller passes it to putStringSet2 or commitStringSet, and the next getStringSet returns both entries. The tempting shortcut is to add "b" to the returned set and write that same object back. The platform compares the new value with the one it holds, finds them equal because they are the same contents, and can skip the write, so "b" is lost on restart. That is worth saying in the getStringSet comment, next to the advice to copy.

I make the new operations default methods built on the helper's own edit(). Declaring them abstract would match their neighbours, but it would break every implementer that does not define them, and SharedPreferenceImpl implements this interface. The file already relies on default methods for its aliases, so this asks nothing new of the build. The bodies are single editor chains ending in commit() or apply(), which keeps them in line with what the two groups promise.

Naming follows what is there. The queued set writer takes the 2 suffix like putFloat2 and putBoolean2, and gets a plain alias beside putString, since putInt, putLong and putString all have one. I do not add a commit alias, because the commit methods carry no suffix to begin with.

Null and absent keys need a defined meaning. The platform editor treats a null set as removing the key, so I pass it through and document it instead of inventing another rule. Removing a key that was never stored is a success, not a failure, and the comment on commitRemove says so. It also says that false leaves the key gone from memory but possibly still on disk, since that is the trap for anyone reading it back to check.

A test should pin down that a set written through either form reads back equal, that null removes the key, and that commitFloat and commitRemove return exactly what the editor's commit() returns, which a fake editor answering false can show. Key listeners probably hang off the platform's own change callback and so should fire for these writes too, but that still has to be checked in the implementation, as does edit() opening the same preferences the other methods use.

@@ -22,6 +22,27 @@
 
     boolean commitBoolean(String key, boolean value);
 
+    default boolean commitFloat(String key, float value) {
+        return edit().putFloat(key, value).commit();
+    }
+
+    /**
+     * Passing null for the set removes the key, as it does for the platform editor.
+     */
+    default boolean commitStringSet(String key, @Nullable Set<String> values) {
+        return edit().putStringSet(key, values).commit();
+    }
+
+    /**
+     * Removes the key synchronously. Removing a key that was never stored counts as success.
+     *
+     * @return Returns false if the removal did not reach storage. The key is then already gone
+     * from memory, but its old value may come back on the next start.
+     */
+    default boolean commitRemove(String key) {
+        return edit().remove(key).commit();
+    }
+
     /**
      * The put and remove methods below queue the write with apply() and return at once; a failed
      * disk write is never reported to the caller.
@@ -36,6 +57,14 @@
 
     void putBoolean2(String key, boolean value);
 
+    /**
+     * Queued like the other put methods. Passing null for the set removes the key. Use
+     * {@link #commitStringSet} when the caller has to know whether the write succeeded.
+     */
+    default void putStringSet2(String key, @Nullable Set<String> values) {
+        edit().putStringSet(key, values).apply();
+    }
+
     void remove2(String key);
 
     @Nullable
@@ -43,7 +72,9 @@
 
     /**
      * Per the SharedPreferences contract, callers must not modify the returned set; copy it before
-     * changing it.
+     * changing it, and store the copy with {@link #putStringSet2} or {@link #commitStringSet}.
+     * A returned set that is changed in place and written back can be taken for unchanged, and
+     * then the change never reaches storage.
      */
     @Nullable
     Set<String> getStringSet(String key, @Nullable Set<String> defValues);
@@ -107,5 +138,6 @@
     default void putInt(String key, int value) { putInt2(key, value); }
     default void putLong(String key, long value) { putLong2(key, value); }
     default void putString(String key, String value) { putString2(key, value); }
+    default void putStringSet(String key, @Nullable Set<String> values) { putStringSet2(key, values); }
     default void remove(String key) { remove2(key); }
 }
